In the rectification list, the level badge and the state label only get colours for the levels and states the adapter knows. For any other value the row keeps whatever its views last showed, so after scrolling a record can carry the red badge or green dot of a different record. The colours then say something untrue about severity or progress.

Every row should look as its own record dictates. A level or state without colours of its own should appear as the row layout defines it, however often the row has been reused. Known levels and states must look as they do now.

The badge is painted by a chain on listBean.level. Level 1 sets the yellow background and yellow_1 text, levels 2 and 3 set the red background and red_1 text, and nothing happens for anything else. The comment above the chain says so plainly: any other level leaves background and text colour unchanged. The state label works the same way, with blue for 0, green for 1 and 2, and only the text for the rest.

"Unchanged" would be harmless if every record had freshly inflated views. In a RecyclerView it does not. The holder passed to convert may have shown another record a moment ago, and whatever that bind painted is still on the views. So unchanged really means inherited from an unrelated record, and which one depends on how the user scrolled.

Take a row that first shows a record with level 3 and state 1, and is then reused for one with level 4 and state 5. Under the present lines the first bind sets bg_red1_1px_border_white1, red_1 text, green_1 on the label and the 12px green dot. The second bind changes only the two texts, since neither chain matches. The user sees the name of level 4 on a red badge and the name of state 5 beside a green dot. If the same record lands in a new row, it shows the layout's own look instead, so one record can have two appearances.

With the new lines that second bind ends in the final branch of each chain. The badge gets back the background, padding and text colours it had when the row was inflated, and the label gets back its text colours and compound drawables. A reused row and a new one then agree for that record.

The opposite order already works and has to keep working. A row that goes from level 4 to level 1 gets bg_new_yellow1_1px_border_white1 and yellow_1 under both the old and the new lines, because the level 1 branch is untouched. The same goes for state 0, with blue_1 and bg_blue1_dot.

The question is what the fallback should be. I could pick a neutral grey, but that invents a look nobody asked for, and it would also alter what an unknown level shows today in a row that has not been reused. Hiding the badge is worse, because levelName is set for every record and may well be the only useful information about an unfamiliar level. The layout's own look is the one appearance an unknown value already gets in the clean case, so making that the rule is the smallest visible change.

To restore that look I have to know it. Repeating its values in Java would create a second source of truth that drifts as soon as someone restyles the layout. Reading it from the views is better, but the moment matters: inside convert it may already be too late, since an earlier bind could have painted over it. The right point is straight after the row is created and before any record is bound. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder as before, and read the views there.

The saved look belongs to the row and not to the adapter. A Drawable carries bounds and a callback to the view that hosts it, so handing one instance to several badges would make them interfere with each other. One small RowLook per row avoids that, and the cost is a handful of references for each of the few rows RecyclerView keeps alive.

For storage, a holder subclass would be the obvious alternative. The adapter is declared with BaseViewHolder as its type argument, though, and changing that could disturb listeners written against the current type. A keyed tag on itemView needs no such change. I use the badge's own id as the key, which satisfies the requirement that keys be resource ids and leaves the unkeyed tag free for anyone who uses it. RectifyListActivity constructs the adapter with a layout id and itself, and that constructor keeps its signature.

Two platform details shape the restore methods. First, setting a background whose drawable defines padding overwrites the view's padding, and going back to a background without any does not undo it. I do not know that the badge shapes define padding, but saving four numbers is cheap, and the padding must be put back after the background or it could be overwritten again. Second, the label's icons have to be restored through setCompoundDrawables, which keeps the bounds the saved drawables already have. If the layout defines no icon, the four saved entries are null and the call simply clears the dot.

One assumption about the label deserves a check. I read the icons with getCompoundDrawables, which returns the left, top, right and bottom set. If the layout declares an icon as start or end, that array may not contain it before layout direction is resolved, and the restore would then drop it. The helper is called setLeftIcon, so the row is probably built around absolute sides, but a glance at the layout settles it.

While each chain gains a last branch, I also join the branches that do identical work. Levels 2 and 3 set the same background and colour, and states 1 and 2 set the same colour and dot. Joined, each chain has exactly three outcomes, two painted and one restored, which makes it easier to see that no value slips through. The comments that describe the old fall-through have to change with it, and the class header should state the fallback too.

Creating a row now requires both tv_rectity_type and vct_state to be in the layout. That is no new demand, as the bind already looks both up and calls setText on them without a check. The lookup during creation only happens slightly earlier. I leave the action button out of this, because its text and visibility follow permission and unit rules that have nothing to do with colours.

A test should create one holder and bind it several times, since a single bind per holder can never expose the problem. Binding level 3 and state 1, then level 4 and state 5, should end with the same background, padding, text colours and drawables that the holder had right after creation. A second sequence should go from unknown to known values and confirm the yellow badge and the blue dot. It is also worth restoring one of two holders and checking that the other keeps its own background, which pins down that the saved look is held per row.

@@ -4,10 +4,15 @@
  * visibility depend on the state, the user's permissions and the unit_id stored through SPUtils.
  * The button is registered as a child click target, so the host's item-child click listener
  * decides what a tap does.
+ * A level or state without colours of its own is shown the way the row layout defines it, also
+ * when the row is recycled.
  */
 package com.jc.smart.builder.project.homepage.government.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Nothing has been bound to a new row yet, so its views still look the way the layout
+        // defines them. convert needs that look again once the row is recycled.
+        TextView levelView = (TextView) holder.getView(R.id.tv_rectity_type);
+        TextView stateView = (TextView) holder.getView(R.id.vct_state);
+        holder.itemView.setTag(R.id.tv_rectity_type, new RowLook(levelView, stateView));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, RectifyListModel.Data.ListBean listBean) {
+        RowLook rowLook = (RowLook) holder.itemView.getTag(R.id.tv_rectity_type);
+
         holder.setText(R.id.tv_device_type, listBean.deviceTypeName + " " + listBean.deviceModel);
         holder.setText(R.id.tv_device_no, "出厂编号:" + (listBean.deviceNo == null ? "" : listBean.deviceNo));
         holder.setText(R.id.tv_device_model, "备案编号:" + (listBean.recordNo == null ? "" : listBean.recordNo));
@@ -51,30 +69,29 @@
         TextView tv_rectity_type = (TextView) holder.getView(R.id.tv_rectity_type);
         tv_rectity_type.setText(listBean.levelName);
         // Level 1 gets the yellow badge, and levels 2 and 3 share the red one. Any other level
-        // leaves the badge's background and text colour unchanged.
+        // goes back to the badge of the layout, because a recycled row may still carry the colours
+        // of the record it showed before.
         if (listBean.level == 1) {
             tv_rectity_type.setBackgroundResource(R.drawable.bg_new_yellow1_1px_border_white1);
             tv_rectity_type.setTextColor(context.getResources().getColor(R.color.yellow_1));
-        } else if (listBean.level == 2) {
+        } else if (listBean.level == 2 || listBean.level == 3) {
             tv_rectity_type.setBackgroundResource(R.drawable.bg_red1_1px_border_white1);
             tv_rectity_type.setTextColor(context.getResources().getColor(R.color.red_1));
-        } else if (listBean.level == 3) {
-            tv_rectity_type.setBackgroundResource(R.drawable.bg_red1_1px_border_white1);
-            tv_rectity_type.setTextColor(context.getResources().getColor(R.color.red_1));
+        } else {
+            rowLook.restoreLevel(tv_rectity_type);
         }
         VectorCompatTextView vct_state = (VectorCompatTextView) holder.getView(R.id.vct_state);
         vct_state.setText(listBean.stateName);
         // State 0 is blue with a blue dot. States 1 and 2 are both green with the 12px green dot.
-        // Other states get only the text.
+        // Other states go back to the text colour and icons of the layout.
         if (listBean.state == 0) {
             vct_state.setTextColor(context.getResources().getColor(R.color.blue_1));
             VectorCompatTextViewUtils.setLeftIcon(context, vct_state, R.drawable.bg_blue1_dot);
-        } else if (listBean.state == 1) {
+        } else if (listBean.state == 1 || listBean.state == 2) {
             vct_state.setTextColor(context.getResources().getColor(R.color.green_1));
             VectorCompatTextViewUtils.setLeftIcon(context, vct_state, R.drawable.bg_green1_dot_12px);
-        } else if (listBean.state == 2) {
-            vct_state.setTextColor(context.getResources().getColor(R.color.green_1));
-            VectorCompatTextViewUtils.setLeftIcon(context, vct_state, R.drawable.bg_green1_dot_12px);
+        } else {
+            rowLook.restoreState(vct_state);
         }
 
         // In state 0 the button shows the rectify label. It is visible only if the user holds
@@ -124,4 +141,38 @@
         holder.addOnClickListener(R.id.vct_rectify);
     }
 
+    /**
+     * The level badge and state label as the layout defines them, read before the first bind paints
+     * over them. Each row keeps its own, because a drawable must not be shared between views.
+     */
+    private static class RowLook {
+        private final Drawable levelBackground;
+        private final Rect levelPadding;
+        private final ColorStateList levelTextColors;
+        private final ColorStateList stateTextColors;
+        private final Drawable[] stateIcons;
+
+        RowLook(TextView levelView, TextView stateView) {
+            levelBackground = levelView.getBackground();
+            levelPadding = new Rect(levelView.getPaddingLeft(), levelView.getPaddingTop(),
+                    levelView.getPaddingRight(), levelView.getPaddingBottom());
+            levelTextColors = levelView.getTextColors();
+            stateTextColors = stateView.getTextColors();
+            stateIcons = stateView.getCompoundDrawables();
+        }
+
+        void restoreLevel(TextView levelView) {
+            levelView.setBackground(levelBackground);
+            // A background with padding of its own replaces the view's padding, so the padding is
+            // put back after the background.
+            levelView.setPadding(levelPadding.left, levelPadding.top, levelPadding.right, levelPadding.bottom);
+            levelView.setTextColor(levelTextColors);
+        }
+
+        void restoreState(TextView stateView) {
+            stateView.setTextColor(stateTextColors);
+            stateView.setCompoundDrawables(stateIcons[0], stateIcons[1], stateIcons[2], stateIcons[3]);
+        }
+    }
+
 }
